Leaving the menu screen throws away whatever the user has already picked. The top-left back button and the device back key both close the shop at once, with no warning, even when several servings are counted at the bottom. A stray tap loses the whole order. When something is already counted, the user should be asked to confirm before leaving. With nothing counted, leaving should stay instant.

Today goBack simply calls finish(). The activity does not override onBackPressed, so the hardware back key also uses the platform default, which finishes the activity. The running order exists only in this activity: sum_count, sum_money and the selected rows and spec rows in goodResults. Once the screen closes, all of it is gone. Reopening the shop means picking every dish and spec again. The risk is real on a list screen where the back arrow sits right above the items being tapped.

I want a single decision point that both exits pass through. goBack is wired from the layout and keeps its signature, since the layout calls it by name. It will delegate to a private helper, and onBackPressed will delegate to the same helper.

The helper needs a condition for "the user has something to lose". sum_count is the natural test. Every serving added through showGoodsProps or the adapter's plus button goes through sumMoney. The adapter's minus path also goes through sumMoney, and the adapter already hides the bottom bar when getSum_count() drops below 1. So I use the same "< 1" test. With nothing counted, the helper calls finish() directly, so an empty visit behaves exactly as today for both exits.

When servings are counted, the helper shows an AlertDialog. This is the same builder style showGoodsProps already uses with an anonymous DialogInterface.OnClickListener, so no new import is needed. The message includes the count, for example "已点2份，确定放弃并离开吗？". The positive button "离开" calls finish(). The negative button "继续点菜" only dismisses the dialog. Tapping outside or pressing back on the dialog also just dismisses it, which is the safe outcome.

I considered saving the cart across visits so that leaving would be harmless. That would mean persisting GoodsResult rows and spec rows and restoring them against a fresh "init_data" pack. That is much larger, and it touches stored data, so a confirmation is the proportionate fix.

An example with two servings of a 12.5 item: sum_count is 2 and sum_money is 25.0. Today, tapping back closes the screen immediately. With the change, the dialog appears, and the activity stays open until "离开" is chosen. After the user removes both servings with the minus button, sum_count is 0 and back closes the screen at once, as before. A test should pin down all three cases:
- With a count, pressing back leaves the activity not finishing and a dialog showing.
- With zero, the activity finishes straight away.
- Confirming the dialog finishes the activity.

The file's header comment describes the screen's behaviour, so I add a sentence there about the confirmation.

@@ -4,7 +4,8 @@
  * GoodsAdapter is given along with this activity. Every added serving goes through sumMoney, which
  * updates sum_count, sum_money and the label in step. goOrder then checks the shop's localed tier,
  * first for presence and then for its minimum, and passes only rows that are selected and have a
- * count to WaimaiOrderDetailActivity.
+ * count to WaimaiOrderDetailActivity. Leaving by the back button or the back key while servings
+ * are counted asks for confirmation first, so a stray tap does not throw the order away.
  */
 package com.torronex.wxdj.waimai;
 
@@ -65,7 +66,30 @@
 	}
 
 	public void goBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已点了菜时先确认再离开，避免误触丢掉已点的菜；没点菜则直接离开
+	 */
+	private void confirmLeave() {
+		if (sum_count < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("已点" + sum_count + "份，确定放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续点菜", null).show();
 	}
 
 	/**
